Rightward slides in the row menu go wrong after the row has been moved once. A rightward step works out how far to slide the row, and where the wrapping item lands, from the x each item got from the layout. Leftward steps and direct jumps instead work from baseX, the item widths and the spacing. Once earlier moves have rotated the row, the layout x values no longer describe the row on screen, so later rightward slides move the row too far and drop the wrapped item off to the left. Rightward steps should land the next item at baseX and the previous item at the far end, however many moves came before.

A rightward step in layoutTransaction takes two values from the layout. moveOffset is nextActiveControl.getLayoutX() minus baseX, and every item except the previous control slides left by that amount. startTargetMoving, where the previous control ends up, starts from leftSourceItem.getLayoutX() plus that item's width. Both calls read getLayoutX, which is probably the position the layout assigned, not the position the last transition left the item at.

The rest of the class works from the row as it currently stands on screen. Direct placement calls setX from baseX, beginning with the target and wrapping with modulo, and adds width plus itemSpacing for each item. The leftward branch slides by nextActiveControl.getWidth() plus itemSpacing and brings the next control to baseX. Both assume that after a transition the active item sits at baseX and the others follow it in list order, wrapping around. The rightward branch is the only place that assumes items are still at their layout positions. That holds for the first move, but probably not after any move has rotated the row.

Here is an example. There are five items, each 100 wide, with spacing 20 and baseX 50, so the layout positions are probably 50, 170, 290, 410 and 530. The first move, 0 to 1, gives moveOffset 170 − 50 = 120. The left item is index 4, with end 630, so startTargetMoving is 630 − 120 + 20 = 530. That is correct: item 1 arrives at 50 and item 0 takes the last slot. The next move, 1 to 2, gives moveOffset 290 − 50 = 240, so the row slides two slots instead of one. The left item is now index 0, and its layout end is 150, so the previous control is sent to 150 − 240 + 20 = −70, off the left edge. The correct values are 120 and 530 again.

The fix computes both values from the row as it currently stands. I plan to add a small helper that returns the x an item has when the row is laid out from baseX starting with a given index. It adds itemSpacing plus each item's width while walking forward with modulo, which is exactly the rule direct placement uses. In the rightward branch, moveOffset becomes the slot of targetIndex in a row that starts at currentIndex, minus baseX. For a neighbouring move that equals the previous control's width plus itemSpacing, which mirrors the leftward branch. The end of the left item becomes its slot in that same row plus its width. With those values the second move in the example gives 120 and 530 as well.

I could simply write previousActiveControl.getWidth() plus itemSpacing for the offset. However, the left item's end still needs the whole row summed, and doing both through one helper keeps them consistent. I also plan to rewrite the direct placement loop to call the helper. That way direct placement and the animations take their positions from one rule and cannot drift apart. The jump still starts at targetIndex and covers every index once in the same order, so the positions it sets do not change. The loop becomes quadratic in the item count, which does not matter for a row of menu items.

The helper has to stop even when the index it is looking for is not in the list. indexOf returns −1 for a control that is missing, so I bound the walk to one lap from startIndex. The rightward branch never gets a −1 index. With a −1 current index, the only move that gets animated is to target 0, and chooseDirection sends that LEFT. Even so, an unbounded loop would spin forever, so the bound is worth having. For the wrap case, current 0 and left item at the last index, the helper returns baseX plus every earlier slot, which is the far end of the row. That matches the old arithmetic on the very first move.

Only the rightward comment becomes untrue, because it describes the distance from baseX to the next control's layout x. I rewrite it, and the comment about the left item, to describe the new source of both values. The leftward branch, chooseDirection, the transaction handling and the fade animations all stay as they are.

A test should build five equal-width items and run 0 to 1 and then 1 to 2. It should check that the second transaction moves the other items by width plus spacing, not by twice that, and that the previous control ends at the last slot. It should also run a 4 to 0 wrap and check the same values. A further case should use unequal widths, so that the offset clearly follows the previous control's width.

@@ -96,14 +96,11 @@
 		// with target 2 are laid out in the order 2, 3, 0, 1 from baseX, each followed by
 		// itemSpacing.
 		int listSize = controls.size();
-		int prevPos = baseX;
 		for(int i = targetIndex; i < listSize + targetIndex; i++)
 		{
 			int index = i % listSize;
 			Control control = (Control)controls.get(index);
-			control.setX(prevPos);
-			
-			prevPos += itemSpacing + control.getWidth();
+			control.setX(slotX(targetIndex, index));
 		}
 	}
 	
@@ -115,21 +112,23 @@
 		LinkedList nextActiveItemList = new LinkedList();
 		nextActiveItemList.add(nextActiveControl);
 		
-		// RIGHT: every item except the previous control slides left by the distance from baseX to
-		// the next control's layout x, while the previous control is carried to the far end.
+		// RIGHT: every item except the previous control slides left by the previous control's
+		// width plus spacing, which brings the next control to baseX, while the previous control
+		// is carried to the far end. Both amounts come from the row as it stands now, starting
+		// with the previous control at baseX, not from the layout's own x values.
 		if(direction == RIGHT)
 		{
 			/* first move all other items by the offset */
-			int moveOffset = nextActiveControl.getLayoutX() - baseX;
+			int moveOffset = slotX(currentIndex, targetIndex) - baseX;
 			int stopScreenPos = area.width;
-			// The item left of the current one wraps to the last index when current is 0. The
-			// previous control ends one spacing past that item's right edge, shifted by the same
-			// offset.
+			// The item left of the current one wraps to the last index when current is 0, and it
+			// is the last item of the row as it stands now. The previous control ends one spacing
+			// past that item's right edge, shifted by the same offset.
 			int leftItemIndex = currentIndex - 1;
 			if(leftItemIndex < 0)
 				leftItemIndex = controls.size() - 1;
 			Control leftSourceItem = (Control)controls.get(leftItemIndex);
-			int endOfLeftSourceItem = leftSourceItem.getLayoutX() + leftSourceItem.getWidth();
+			int endOfLeftSourceItem = slotX(currentIndex, leftItemIndex) + leftSourceItem.getWidth();
 			int startTargetMoving = endOfLeftSourceItem - moveOffset + itemSpacing;
 			
 			LinkedList allOtherControlsList = new LinkedList(controls);
@@ -206,6 +205,25 @@
 	private void captureBaseX(Control currentControl)
 	{
 		baseX = currentControl.getLayoutX();
+	}
+	
+	/**
+	 * Returns the x of the item at index when the row is laid out from baseX starting with the
+	 * item at startIndex and wrapping with modulo, each item followed by itemSpacing. The walk
+	 * stops after one lap, so an index that is not in the list gives the end of the row.
+	 */
+	private int slotX(int startIndex, int index)
+	{
+		int listSize = controls.size();
+		int pos = baseX;
+		for(int i = startIndex; i < startIndex + listSize; i++)
+		{
+			int current = i % listSize;
+			if(current == index) break;
+			Control control = (Control)controls.get(current);
+			pos += itemSpacing + control.getWidth();
+		}
+		return pos;
 	}
 	
 	private void readItemSpacing(Layout layout)
